The add-countdown dialog always opens at the first unit with the range 2 to 5, whatever the user chose before. Someone who keeps adding countdowns of, say, 10 to 30 minutes has to scroll all three pickers back to the same place every time. The dialog should open with the unit and range last confirmed with OK, and this should still hold after the app restarts. Until something has been confirmed, or if the remembered values are unusable, it should fall back to today's defaults. Cancelling or a rejected OK should not change what is remembered.

Today the dialog sets fixed starting values for its pickers. numberPickerFrom gets setValue(2) and numberPickerTo gets setValue(5). numberPickerUnit is never given a value, so it stays on index 0, which is the first label, UnitEnum.SEC. The OK handler reads the three pickers, builds a Countdown, stores it through the helper, appends it to the list and dismisses the dialog. Nothing about that choice is kept. The next call to showCountdownDialog builds a new Dialog with the same fixed values, so every new countdown starts from SEC, 2, 5.

So the need is not a bug in the saving. The dialog has nowhere to keep "what did the user pick last time". I want the three picker positions that were just accepted to be remembered, and the next dialog to start from them.

Several places could hold that memory. Fields on the fragment are the nearest, but they only live as long as this fragment instance, and the fragment is created fresh through newInstance whenever MainActivity switches to it. Saved instance state has the same limit. The SQLite helper already stores countdowns, but storing a "last choice" there would need a change to the helper's schema, and that class belongs to another part of the program. Android's SharedPreferences is the ordinary place for a small user preference like this. It survives restarts, and it needs only android.content.Context and android.content.SharedPreferences, which are platform classes. I use a private preferences file of its own, opened with Context.MODE_PRIVATE, with three int keys for the unit index, From and To. This is a new stored setting, so no existing data depends on its format.

Writing happens in one place only: inside the OK handler's existing if, next to the database write and just before dialog.dismiss(). That gives the rules from the task without extra checks. A rejected OK (From not below To) never reaches the write. Cancel only dismisses. The only values ever stored are from a range that has already passed the same check that guards the insert. I use commit() rather than apply(). The write is three ints, and commit is available on every API level, so the helper needs no API annotation of its own.

Reading happens when the dialog is built. First the pickers get their ranges as before: From 1..59, To 2..60, unit 0..values().length - 1. Then wrapping is turned off. Only after that are the starting values set. I move the value setting after setWrapSelectorWheel(false) on purpose. With wrapping still on, NumberPicker probably wraps an out-of-range value around instead of stopping at the edge. Setting values after wrapping is off also keeps every picker's configuration together before the values go in.

Stored data can be stale or wrong, so I do not hand it to the pickers blindly. If the stored From is not below the stored To, both fall back to the defaults 2 and 5. That should never come from this code, but a hand-edited or damaged preferences file should not open the dialog on a range the OK button would reject. Each value is also clamped into its picker's current range with a small static helper that uses getMinValue() and getMaxValue(). If UnitEnum ever loses a member, a stored unit index past the end then lands on the last unit instead of breaking the picker. If the From or To bounds change, stored values are pulled inside them.

Clamping a stored valid pair cannot turn it invalid with today's bounds. Suppose From is below To. From is limited to 1..59 and To to 2..60. Pulling To down to 60 still leaves From at most 59. Pulling From up to 1 still leaves To at least 2. So the fallback check only has to run once, before clamping.

The defaults stay exactly as they are, but they become named constants: DEFAULT_UNIT 0, DEFAULT_FROM 2, DEFAULT_TO 5. They are used as the getInt fallbacks and in the fallback branch. On a fresh install the dialog therefore opens exactly as it does now, with SEC, 2 and 5. That matters for any existing test that opens the dialog and expects those values. The comment that said the pickers start at 2 and 5 is now only partly true, so I rewrite it to explain the remembered values and the fallback. The class header comment gets a sentence saying the dialog remembers its last confirmed values.

Two examples. Today, a user picks MIN, From 10, To 30 and presses OK. The row is added, and the next dialog opens at SEC, 2, 5. With the new lines, the OK also stores unit 1, From 10 and To 30, and the next dialog opens at MIN, 10, 30, including after a restart. Second example: the preferences hold From 40 and To 30. 40 is not below 30, so the dialog opens at 2 and 5. If they hold unit 7 while the enum has three values, the unit picker is clamped to its maximum, index 2, which is HOURS.

Nothing else a caller sees changes. onAddAction still just opens the dialog. Below Honeycomb still nothing opens, because all the new reading and writing is reached only from inside the existing SDK check or from the OK handler it creates. The countdown list, the adapter and the database write are untouched. The count of three rows that MainActivity's test expects still comes only from getAllCountdowns in onCreate.

A test should open the dialog with empty preferences and check SEC, 2 and 5. It should confirm a range and reopen, and check the pickers show that range and unit. It should set From equal to To and press OK, and check nothing is stored. It should press Cancel and check nothing is stored. It should seed the preferences with an inverted pair and with an oversized unit index, and check the fallback and the clamping.

@@ -3,13 +3,16 @@
  * every countdown from the SQLite helper into the countdowns list, which backs the adapter. The
  * dialog later appends to that same list and calls notifyDataSetChanged, so a new row shows
  * without reading the database again. The host must be a MainActivity, because onAttach casts to
- * it, and the dialog is reached only through onAddAction.
+ * it, and the dialog is reached only through onAddAction. The dialog opens with the unit and range
+ * last confirmed with OK, which are kept in the app's shared preferences.
  */
 package de.zalrifen.socialsignaljammer.Fragment;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
@@ -32,6 +35,20 @@
 public class FragCountdown extends ListFragment implements OnAddActionListener {
 
     /* region Fields */
+    /**
+     * Name of the preferences file that remembers the values last confirmed in the dialog.
+     */
+    private static final String PREFS_COUNTDOWN_DIALOG = "countdown_dialog";
+    private static final String PREF_KEY_UNIT          = "last_unit";
+    private static final String PREF_KEY_FROM          = "last_from";
+    private static final String PREF_KEY_TO            = "last_to";
+    /**
+     * Values the dialog opens with until a countdown has been confirmed once.
+     */
+    private static final int    DEFAULT_UNIT           = 0;
+    private static final int    DEFAULT_FROM           = 2;
+    private static final int    DEFAULT_TO             = 5;
+
     private List<Countdown>  countdowns;
     /**
      * Built over the countdowns list itself, so rows appended to that list appear once
@@ -109,20 +126,31 @@
             // 1, or the shown unit will not match the saved one.
             numberPickerUnit.setMaxValue(UnitEnum.values().length - 1);
             numberPickerUnit.setDisplayedValues(new String[] { UnitEnum.SEC.toString(), UnitEnum.MIN.toString(), UnitEnum.HOURS.toString()});
-            // From runs 1..59 and To runs 2..60, starting at 2 and 5, so the defaults already form
-            // a valid range.
+            // From runs 1..59 and To runs 2..60.
             numberPickerFrom.setMinValue(1);
             numberPickerFrom.setMaxValue(59);
-            numberPickerFrom.setValue(2);
             numberPickerTo.setMinValue(2);
             numberPickerTo.setMaxValue(60);
-            numberPickerTo.setValue(5);
 
             // Wrapping is off, so scrolling past 59 does not jump back to 1, nor past 60 back to
             // 2.
             numberPickerFrom.setWrapSelectorWheel(false);
             numberPickerTo.setWrapSelectorWheel(false);
             numberPickerUnit.setWrapSelectorWheel(false);
+
+            // The pickers start at the unit and range last confirmed with OK. Until then, or if the
+            // stored range is not valid, they start at the first unit and at 2 and 5, so the
+            // defaults already form a valid range.
+            final SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_COUNTDOWN_DIALOG, Context.MODE_PRIVATE);
+            int lastFrom = preferences.getInt(PREF_KEY_FROM, DEFAULT_FROM);
+            int lastTo = preferences.getInt(PREF_KEY_TO, DEFAULT_TO);
+            if (lastFrom >= lastTo) {
+                lastFrom = DEFAULT_FROM;
+                lastTo = DEFAULT_TO;
+            }
+            setClampedValue(numberPickerUnit, preferences.getInt(PREF_KEY_UNIT, DEFAULT_UNIT));
+            setClampedValue(numberPickerFrom, lastFrom);
+            setClampedValue(numberPickerTo, lastTo);
 
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -139,6 +167,9 @@
                         countdowns.add(countdown);
                         mySQLiteOpenHelper.close();
                         countdownAdapter.notifyDataSetChanged();
+                        // Only an accepted range is remembered; Cancel and a rejected OK keep the
+                        // previous choice.
+                        rememberChoice(numberPickerUnit.getValue(), numberPickerFrom.getValue(), numberPickerTo.getValue());
                         dialog.dismiss();
                     }
                 }
@@ -154,6 +185,27 @@
             dialog.show();
         }
     }
+
+    /**
+     * Sets the picker to the given value, pulled into the picker's range first so that a stored
+     * value from an older range can not put the picker outside its bounds.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static void setClampedValue(final NumberPicker numberPicker, final int value) {
+        numberPicker.setValue(Math.max(numberPicker.getMinValue(), Math.min(numberPicker.getMaxValue(), value)));
+    }
+
+    /**
+     * Stores the unit index and range confirmed in the dialog, so the next dialog opens with them.
+     */
+    private void rememberChoice(final int unitIndex, final int from, final int to) {
+        getActivity().getSharedPreferences(PREFS_COUNTDOWN_DIALOG, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_KEY_UNIT, unitIndex)
+                .putInt(PREF_KEY_FROM, from)
+                .putInt(PREF_KEY_TO, to)
+                .commit();
+    }
     /* endregion*/
 
     /* region Interface Overrides */
